This insert adapter declares each table's column order only as a hand-written SQL string per kind, and the matching list of `?` placeholders is typed out separately. Nothing ties the column list to its placeholder count. Nothing lets a caller or a test ask which table a kind writes, how many values bind must supply, or whether the kind replaces on conflict.

I want each kind's table, conflict behaviour and ordered columns declared once. The SQL should come from that declaration, and the same facts should be queryable on an adapter. The generated SQL for every kind, including the fallback to user_profiles, must stay exactly as it is today.

Today createQuery is a switch over kind. Each case returns a literal INSERT string naming a table, a backticked column list and a VALUES list of question marks. The header comment says createQuery and bind must agree case by case, and that adding or reordering a column means changing both switches. In practice there are three things to keep in step, not two: the column list, the placeholder list and the bind calls. Only the last of those is real logic. The other two are pure data written twice inside one string.

The literal form has a concrete weakness. The number of `?` marks is typed by hand beside a column list of 6 to 11 names. If someone adds a column to the biomarker_observations list and forgets a placeholder, SQLite rejects the statement because the counts differ. If they add a placeholder without a column, the same happens. The existing comments lean on this by hand: the "Nine placeholders, matching the nine bind calls" note on case 3, and the note in bind case 0 that index 11 matches "the 11 columns listed in createQuery case 0". Those comments are where the cross-check lives right now, and comments do not fail a build or a test.

Nothing outside the string exposes what a kind writes. CycleDao builds kind 1, EntryDao builds kind 5, ProfileDaoHolder builds kind 4 and ObservationDaoHolder builds kind 6. Only the SQL text tells which table each of those ends up in. A test that wants to check that bind's highest index equals the column count has to parse SQL. Likewise, nothing on the adapter says which kinds replace on conflict. The BiomarkerObservationDao, DailyEntryDao and DuoWidgetCacheDao wrappers pair kinds 0, 2 and 3 with an EntityUpdateAdapter precisely because those kinds are plain INSERTs, and that fact lives only inside the strings.

My plan is to declare, once, three parallel static tables indexed by a slot. TABLES holds the table names, REPLACE_ON_CONFLICT holds one boolean per slot, and COLUMNS holds one ordered String array per slot. Slots 0 to 5 are kinds 0 to 5. Slot 6, named DEFAULT_SLOT, serves every other kind, which mirrors the default branch in both switches. A small private slot() maps kind to that index: kind itself when it is at least 0 and below DEFAULT_SLOT, otherwise DEFAULT_SLOT. createQuery then builds the string from the slot. It uses "INSERT OR REPLACE INTO `" or "INSERT INTO `" depending on the flag, then the table, then the backticked columns joined by commas, then one `?` per column joined by commas. The placeholder count is derived from the column array's length, so the column list and the placeholders can no longer disagree.

The four public accessors read the same declaration. tableName returns the slot's table. columnNames returns a clone of the slot's array, so a caller cannot mutate the shared static array and corrupt later queries for every adapter of that kind. parameterCount returns the array length. replacesOnConflict returns the flag. These names are the whole point for callers and tests, so I mention them in the header comment that describes the class contract.

I considered going further and making bind look up each position by column name from the same array, so that reordering a column would need one change instead of two. That would rewrite every bind call across seven cases and make each call depend on a string lookup. A mistyped name would then fail at runtime instead of being visible as a plain integer. It would also be a much larger change to the part of the file that carries real per-type logic: null branches, boolean encoding and Integer widening. Keeping bind positional, and giving tests parameterCount and columnNames to check it against, removes the duplicated data without disturbing the binding logic.

I also considered rejecting kinds outside 0 to 6 in the constructor. The bind default comment states explicitly that kind 42 writes user_profiles, and changing which kinds are accepted is a behaviour change nobody asked for. slot() preserves it: kind 42 and kind -1 both map to DEFAULT_SLOT, just as both fall to the default branch today. bind and createQuery therefore still pick the same table for every int.

The generated SQL must be byte-for-byte what the literals say today, because that is what runs against the stored schema. Take kind 1. Today createQuery returns "INSERT OR REPLACE INTO `cycles` (`id`,`startDate`,`endDate`,`periodDaysJson`,`averageLengthDays`,`talladexPhaseLengthDays`,`isSynced`,`isExcludedFromEstimates`,`exclusionReason`) VALUES (?,?,?,?,?,?,?,?,?)". Under the new code, slot() gives 1 and REPLACE_ON_CONFLICT[1] is true, so the prefix is "INSERT OR REPLACE INTO `". Then comes "cycles", then "` (", then the nine names each wrapped in backticks and separated by single commas, then ") VALUES (", then nine `?` joined by commas and a closing ")". That is the same string. parameterCount is 9 and replacesOnConflict is true.

Take kind 0. Today's literal is a plain "INSERT INTO `biomarker_observations` (`date`,...,`updatedAtEpochMillis`) VALUES" with eleven placeholders. The new code uses the false flag at index 0 and the eleven-entry array, so it yields the same text. parameterCount is 11, matching bind case 0 ending with bindLong(11, ...). For kind -1, both the old and new createQuery give the user_profiles INSERT OR REPLACE with six columns. tableName returns "user_profiles" and parameterCount returns 6.

There are a few edge points in the builder. No column array is empty, so there is never a bare "() VALUES ()". The separators are added only before entries after the first, so there is no trailing comma. The backtick quoting is applied per name exactly as in the literals. REPLACE_ON_CONFLICT must list false for slots 0, 2 and 3 and true for 1, 4, 5 and 6, matching which literals currently begin with "INSERT OR REPLACE". Building the string on each call allocates a little, but createQuery is a SQL supplier, not a hot path, and I am not adding memoisation here.

Some comments become false and need mending. The header's "changing both switches" no longer describes the structure. The bind case 0 remark pointing at "createQuery case 0" now has no case to point at, so it should refer to the kind 0 column list instead. The createQuery-local comments about nine placeholders and about which kinds replace are replaced by comments on the declaration itself. I also note in the bind default comment that its fallback is the same slot the accessors and createQuery use, so the two ends of the contract are stated side by side.

Nothing a caller already does changes. The constructor, the public kind field, bind and createQuery keep their signatures. Every DAO keeps getting the same SQL and the same bindings. The four accessors are additions.

A test should pin down the following. For each kind from 0 to 6, plus a negative kind and a large one, createQuery must equal the current literal string. That comparison is the guarantee that the schema-facing SQL is untouched. For each kind, parameterCount must equal the highest index bind writes; one way to check is to bind a sample row into a recording statement and compare the largest index it sees. columnNames must return a fresh array, so that mutating it leaves a subsequent createQuery unchanged. replacesOnConflict must be false exactly for kinds 0, 2 and 3, which is the set the DAOs pair with an update adapter.

@@ -1,9 +1,12 @@
 /*
  * Binds one entity of seven row types to a prepared INSERT and supplies that INSERT's SQL, with
- * the int kind chosen at construction selecting both. createQuery and bind must agree case by
- * case: each ? in the SQL is bound by its 1-based position in the same column order, so adding or
- * reordering a column means changing both switches. Kinds 0 to 5 cover biomarker_observations,
- * cycles, daily_entries, duo_widget_cache, symptom_logs and sync_state, and any other value falls
+ * the int kind chosen at construction selecting both. createQuery builds the SQL from one declared
+ * table, conflict mode and ordered column list per kind, so the column list and its placeholders
+ * cannot drift apart, and the same declaration answers tableName, columnNames, parameterCount and
+ * replacesOnConflict. bind still sets each ? by its 1-based position in that column list, so
+ * adding or reordering a column means changing the list and the matching bind case. Kinds 0 to 5
+ * cover biomarker_observations, cycles, daily_entries, duo_widget_cache, symptom_logs and
+ * sync_state, and any other value falls
  * to user_profiles. Kinds 0, 2 and 3 are plain INSERTs that the DAOs pair with an
  * EntityUpdateAdapter; the rest use INSERT OR REPLACE.
  */
@@ -16,9 +19,79 @@
      */
     public final int kind;
 
+    // Slots 0 to 5 are kinds 0 to 5; DEFAULT_SLOT serves every other kind, like the default
+    // branch of bind. Each column list is in the 1-based ? order that bind uses for that kind.
+    private static final int DEFAULT_SLOT = 6;
+
+    private static final String[] TABLES = {
+        "biomarker_observations",
+        "cycles",
+        "daily_entries",
+        "duo_widget_cache",
+        "symptom_logs",
+        "sync_state",
+        "user_profiles"
+    };
+
+    // Kinds 0, 2 and 3 are plain INSERTs that SQLite rejects on a constraint conflict; the rest
+    // delete the clashing row and insert this one.
+    private static final boolean[] REPLACE_ON_CONFLICT = {
+        false, true, false, false, true, true, true
+    };
+
+    private static final String[][] COLUMNS = {
+        {
+            "date", "bbtCelsius", "bbtTime", "bbtQuality", "bbtDisturbancesJson",
+            "cervicalSensation", "cervicalTexture", "lhTestResult", "hcgTestResult", "notes",
+            "updatedAtEpochMillis"
+        },
+        {
+            "id", "startDate", "endDate", "periodDaysJson", "averageLengthDays",
+            "talladexPhaseLengthDays", "isSynced", "isExcludedFromEstimates", "exclusionReason"
+        },
+        {
+            "date", "bleedingIntensity", "painLevel", "moodLevel", "energyLevel",
+            "symptomIdsJson", "notes", "updatedAtEpochMillis"
+        },
+        {
+            "linkId", "role", "cycleDay", "estimateStart", "estimateEnd", "cycleDayGranted",
+            "estimateGranted", "status", "refreshedAtEpochMillis"
+        },
+        {"id", "date", "timestampEpochMillis", "symptomId", "severity", "notes", "isSynced"},
+        {
+            "entityId", "entityType", "clientRev", "createdAtEpochMillis", "updatedAtEpochMillis",
+            "deletedAtEpochMillis", "dirty", "lastPushError"
+        },
+        {"userId", "role", "syncMode", "couplePairingCode", "partnerName", "isPaired"}
+    };
+
     public EntityInsertAdapter(int kind) {
         super();
         this.kind = kind;
+    }
+
+    private int slot() {
+        return kind >= 0 && kind < DEFAULT_SLOT ? kind : DEFAULT_SLOT;
+    }
+
+    /** The table this adapter writes; any kind outside 0 to 5 gives user_profiles. */
+    public final String tableName() {
+        return TABLES[slot()];
+    }
+
+    /** A fresh copy of the column order, position i + 1 being the ? that bind sets for it. */
+    public final String[] columnNames() {
+        return COLUMNS[slot()].clone();
+    }
+
+    /** The number of ? placeholders in createQuery, and so the highest index bind sets. */
+    public final int parameterCount() {
+        return COLUMNS[slot()].length;
+    }
+
+    /** True when createQuery is an INSERT OR REPLACE, false for the plain INSERT kinds. */
+    public final boolean replacesOnConflict() {
+        return REPLACE_ON_CONFLICT[slot()];
     }
 
     @Override
@@ -79,8 +152,8 @@
                         statement.bindText(9, hcgTestResult);
                     }
                     statement.bindText(10, observation.notes);
-                    // This is the last of 11 parameters, matching the 11 columns listed in
-                    // createQuery case 0.
+                    // This is the last of 11 parameters, matching the 11 entries of the kind 0
+                    // column list that createQuery builds from.
                     statement.bindLong(11, observation.updatedAtEpochMillis);
                     return;
                 }
@@ -238,7 +311,8 @@
             default:
                 {
                     // Any kind above 5 or below 0 lands here and expects a UserProfileRow; for
-                    // example, kind 6 and kind 42 both write user_profiles.
+                    // example, kind 6 and kind 42 both write user_profiles, the same DEFAULT_SLOT
+                    // that createQuery and the accessors use.
                     UserProfileRow userProfile = (UserProfileRow) entity;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statement, "statement");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userProfile, "entity");
@@ -267,30 +341,28 @@
 
     @Override
     public final String createQuery() {
-        // Must return the table and column order that bind uses for the same kind; a mismatch
-        // would put values into the wrong columns or leave a ? unbound, which SQLite reads as
-        // NULL.
-        switch (kind) {
-            case 0:
-                // Plain INSERT with 11 placeholders; on a constraint conflict SQLite rejects it
-                // rather than replacing the row, unlike the OR REPLACE kinds.
-                return "INSERT INTO `biomarker_observations` (`date`,`bbtCelsius`,`bbtTime`,`bbtQuality`,`bbtDisturbancesJson`,`cervicalSensation`,`cervicalTexture`,`lhTestResult`,`hcgTestResult`,`notes`,`updatedAtEpochMillis`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-            case 1:
-                // On a constraint conflict SQLite deletes the clashing row and inserts this one,
-                // and CycleDao keeps no UPDATE adapter.
-                return "INSERT OR REPLACE INTO `cycles` (`id`,`startDate`,`endDate`,`periodDaysJson`,`averageLengthDays`,`talladexPhaseLengthDays`,`isSynced`,`isExcludedFromEstimates`,`exclusionReason`) VALUES (?,?,?,?,?,?,?,?,?)";
-            case 2:
-                return "INSERT INTO `daily_entries` (`date`,`bleedingIntensity`,`painLevel`,`moodLevel`,`energyLevel`,`symptomIdsJson`,`notes`,`updatedAtEpochMillis`) VALUES (?,?,?,?,?,?,?,?)";
-            case 3:
-                // Nine placeholders, matching the nine bind calls of case 3.
-                return "INSERT INTO `duo_widget_cache` (`linkId`,`role`,`cycleDay`,`estimateStart`,`estimateEnd`,`cycleDayGranted`,`estimateGranted`,`status`,`refreshedAtEpochMillis`) VALUES (?,?,?,?,?,?,?,?,?)";
-            case 4:
-                // Kinds 4 and 5 and the default case replace on conflict, as kind 1 does.
-                return "INSERT OR REPLACE INTO `symptom_logs` (`id`,`date`,`timestampEpochMillis`,`symptomId`,`severity`,`notes`,`isSynced`) VALUES (?,?,?,?,?,?,?)";
-            case 5:
-                return "INSERT OR REPLACE INTO `sync_state` (`entityId`,`entityType`,`clientRev`,`createdAtEpochMillis`,`updatedAtEpochMillis`,`deletedAtEpochMillis`,`dirty`,`lastPushError`) VALUES (?,?,?,?,?,?,?,?)";
-            default:
-                return "INSERT OR REPLACE INTO `user_profiles` (`userId`,`role`,`syncMode`,`couplePairingCode`,`partnerName`,`isPaired`) VALUES (?,?,?,?,?,?)";
+        // Built from the slot's declared table, conflict mode and columns, with one ? per column,
+        // so the column list and placeholders always agree; bind must still set the values in
+        // this same order, or they land in the wrong columns.
+        int slot = slot();
+        String[] columns = COLUMNS[slot];
+        StringBuilder sql = new StringBuilder(
+                REPLACE_ON_CONFLICT[slot] ? "INSERT OR REPLACE INTO `" : "INSERT INTO `");
+        sql.append(TABLES[slot]).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
         }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        sql.append(')');
+        return sql.toString();
     }
 }
